The payment-password check screen repeats itself in several places. The six password boxes and the ten digit buttons are each held in their own field and looked up one by one, and the six-box length is hard-coded. The loop that joins the boxes into the password is written twice, once for the request and once for the returned result. The clearing of the boxes is also written twice, in the reset button and in the reset after a check. I want each of these expressed once. The screen should behave exactly as it does today, so the next change to the pad cannot leave one copy out of step with the other.

The screen collects six digits from a number pad into six single-character boxes, and `curPwdIndex` counts how many boxes are filled. Today each box has its own field, `mPwd1Et` through `mPwd6Et`, and each digit button has one as well, `mNum0Btn` through `mNum9Btn`. These sixteen fields exist only to be looked up and then copied into `mPwdEtArrays` and `mNumBtnArrays`. Nothing else touches them by name. Every later use goes through the arrays: the delete handler, the digit listener, the next button, the reset button, `reset()` and the success handler. The fields are private, so no other class can depend on them.

The first duplication is in `initView`. Sixteen `findViewById` calls, each with a cast, fill the sixteen fields, and then two array literals list the same fields again. The ids are the only thing that varies. I hold them in two static id arrays, one for the boxes in entry order and one for the buttons from 0 to 9. Each view array is then filled by one short loop over its ids. The order of the boxes matters, because the digit listener writes box `curPwdIndex - 1`. The order of the id array must therefore match the old array literal, pwd_1 to pwd_6, and it does.

The button loop was already there, only to attach listeners, and it created a fresh `NumPressListener` for each button. The listener holds no state of its own. It reads the digit from the pressed button's label and works on the outer `curPwdIndex`, `mPwdEtArrays`, `mToken` and `mNextBtn`. One instance can serve all ten buttons, so I create it once before the loop and attach it while the buttons are being looked up. I reword the comment above the loop, because "each button gets its own instance" would no longer be true.

The second duplication is the password string. The next button's click handler builds it from the boxes with a `StringBuffer` loop and sends it as the `pwd` parameter. `PayPwdCheckListener.onSuccess` runs the same loop again and puts the result into the bundle under "payPassword". If the boxes ever get a separator or a different length, these two copies could drift apart. The request would then check one string and the caller would receive another. I move the loop into one private method that returns the joined string, and both places call it. I keep `StringBuffer` as the file already uses it. The example that was in the comment of the next handler moves into that method's Javadoc: boxes holding 1, 2, 3, 4, 5, 6 give "123456". That value is the same whether it is built for the request or for the result.

The third duplication is the clearing of the boxes. The reset button's handler sets `curPwdIndex` to 0 and blanks every box. `reset()`, which `onFinish` calls, does the same two things and also disables Next. These are not fully the same. The reset button never touches `mNextBtn`, and `reset()` never touches the tip text or the reset button. So I do not make the reset button call `reset()`. That would start disabling Next from the reset button, which is a change in behaviour nobody asked for. I pull out only the shared part, zeroing the count and blanking the boxes, into a small helper. `reset()` keeps its extra `setEnabled(false)`, and the reset button keeps its own lines for the tip text and for hiding itself.

The reset button's order changes slightly. It used to set the count, then the tip, then clear the boxes. Now it sets the tip and then calls the helper, which sets the count and clears the boxes. All of these run synchronously on the UI thread in one click. No listener sits on the boxes that would care whether the tip was set first, so the visible outcome is the same.

The hard-coded 6 in `NumPressListener` is the last copy of the box count. The listener refuses input once `curPwdIndex` reaches 6 and enables Next once it is at least 6. I replace both with `mPwdEtArrays.length`. The length is now set in one place, the id array, and the bounds checks follow it. With six ids the value is still 6, so the Chinese comment above the guard stays true and I leave it alone. The comment about Next becoming available "once all six boxes hold a digit" also stays true.

Other approaches are possible. I could keep the named fields and only add the helpers, but then the sixteen fields remain as dead weight. I could read the ids from a layout container by walking its children, but that would depend on the layout's structure, and this class does not otherwise depend on it. An id array keeps the dependency explicit. `R.id` values in an application module are plain ints, and a static array initializer does not need compile-time constants anyway, so this works.

Here is a worked example with both versions side by side. The user presses 1, 2, 3. The listener increments `curPwdIndex` to 1, 2 and 3 and writes boxes 0, 1 and 2. Delete then clears box index 2 and drops the count to 2. Since `mToken` is empty, Next is disabled. The user then presses 3, 4, 5, 6. The count goes 3, 4, 5, 6, and at 6 Next is enabled, because `6 >= mPwdEtArrays.length`. A seventh press is ignored, because `6 < 6` is false, just as before. Pressing Next sends "123456" as `pwd` together with the access key.

Say the server then returns `success: true`. `onSuccess` calls the same join method. It still runs before `onFinish` clears the boxes, so the boxes still hold the digits and the caller receives "123456" under "payPassword" with `RESULT_OK`. On a failure, the server's `msg` is shown as a toast. `onFinish` then calls `reset()`, which clears through the helper and disables Next, exactly as today.

The callers are unaffected. The consult-fee payment screen opens this activity with `startActivityForResult`, and the sign-up screen builds an Intent for it. Both read the same extra key and the same value type, because `putSerializable` still receives a `String`. The layout, the title, the request URL and the parameter names `accessKey` and `pwd` are untouched. Nothing a server or stored data depends on changes.

For edge cases, the delete handler still guards with `curPwdIndex >= 1` and indexes `mPwdEtArrays`. That array now has the same six elements in the same order. The reset button still leaves Next in whatever state it was in. If it was enabled after six digits, it stays enabled after a reset, as it does today. I keep that quirk on purpose, because this is a refactor. `checkSuccess` and `mToken` are not touched.

A test should pin down a few things. Six presses followed by Next must post a `pwd` equal to the digits in press order. A successful response must return the same string under "payPassword". A seventh digit press must change nothing. Delete after six digits must disable Next while no token is held. `onFinish` must leave every box empty with Next disabled. The reset button must empty the boxes and restore the first prompt without changing Next's enabled state. Those cases cover every place where the shared helpers now stand in for the repeated code.

I also check that every comment near the changed code stays accurate. The Javadoc on `reset()` still describes what it does: it empties the boxes, zeroes the count and disables Next. The comment in the success path about the password being "rebuilt from the boxes at this moment" is still true, because the join method reads the boxes when it is called.

@@ -38,23 +38,18 @@
 public class PayPwdConfirmActivity extends BaseActivity {
 
 	private LoadingDialog mLoadingDialog;
-	private EditText mPwd1Et;
-	private EditText mPwd2Et;
-	private EditText mPwd3Et;
-	private EditText mPwd4Et;
-	private EditText mPwd5Et;
-	private EditText mPwd6Et;
+	/**
+	 * Ids of the password boxes in entry order; its length is the password length.
+	 */
+	private static final int[] PWD_ET_IDS = { R.id.pwd_1_et, R.id.pwd_2_et,
+			R.id.pwd_3_et, R.id.pwd_4_et, R.id.pwd_5_et, R.id.pwd_6_et };
+	/**
+	 * Ids of the digit buttons 0 to 9.
+	 */
+	private static final int[] NUM_BTN_IDS = { R.id.num_0_btn, R.id.num_1_btn,
+			R.id.num_2_btn, R.id.num_3_btn, R.id.num_4_btn, R.id.num_5_btn,
+			R.id.num_6_btn, R.id.num_7_btn, R.id.num_8_btn, R.id.num_9_btn };
 	private EditText[] mPwdEtArrays;
-	private Button mNum0Btn;
-	private Button mNum1Btn;
-	private Button mNum2Btn;
-	private Button mNum3Btn;
-	private Button mNum4Btn;
-	private Button mNum5Btn;
-	private Button mNum6Btn;
-	private Button mNum7Btn;
-	private Button mNum8Btn;
-	private Button mNum9Btn;
 	private Button[] mNumBtnArrays;
 	private ImageButton mDelBtn;
 	private Button mNextBtn;
@@ -89,31 +84,18 @@
 
 		mUserInfo = UserInfo.getUserInfo(this);
 
-		mPwd1Et = (EditText) findViewById(R.id.pwd_1_et);
-		mPwd2Et = (EditText) findViewById(R.id.pwd_2_et);
-		mPwd3Et = (EditText) findViewById(R.id.pwd_3_et);
-		mPwd4Et = (EditText) findViewById(R.id.pwd_4_et);
-		mPwd5Et = (EditText) findViewById(R.id.pwd_5_et);
-		mPwd6Et = (EditText) findViewById(R.id.pwd_6_et);
-		mPwdEtArrays = new EditText[] { mPwd1Et, mPwd2Et, mPwd3Et, mPwd4Et,
-				mPwd5Et, mPwd6Et };
-
-		mNum0Btn = (Button) findViewById(R.id.num_0_btn);
-		mNum1Btn = (Button) findViewById(R.id.num_1_btn);
-		mNum2Btn = (Button) findViewById(R.id.num_2_btn);
-		mNum3Btn = (Button) findViewById(R.id.num_3_btn);
-		mNum4Btn = (Button) findViewById(R.id.num_4_btn);
-		mNum5Btn = (Button) findViewById(R.id.num_5_btn);
-		mNum6Btn = (Button) findViewById(R.id.num_6_btn);
-		mNum7Btn = (Button) findViewById(R.id.num_7_btn);
-		mNum8Btn = (Button) findViewById(R.id.num_8_btn);
-		mNum9Btn = (Button) findViewById(R.id.num_9_btn);
-		mNumBtnArrays = new Button[] { mNum0Btn, mNum1Btn, mNum2Btn, mNum3Btn,
-				mNum4Btn, mNum5Btn, mNum6Btn, mNum7Btn, mNum8Btn, mNum9Btn };
-		// Each button gets its own NumPressListener instance; the digit is read from the pressed
-		// button's label, so the ten buttons need no separate code.
-		for (Button numBtn : mNumBtnArrays) {
-			numBtn.setOnClickListener(new NumPressListener());
+		mPwdEtArrays = new EditText[PWD_ET_IDS.length];
+		for (int i = 0; i < PWD_ET_IDS.length; i++) {
+			mPwdEtArrays[i] = (EditText) findViewById(PWD_ET_IDS[i]);
+		}
+
+		// One NumPressListener serves all ten buttons; the digit is read from the pressed
+		// button's label, so the buttons need no separate code.
+		NumPressListener numPressListener = new NumPressListener();
+		mNumBtnArrays = new Button[NUM_BTN_IDS.length];
+		for (int i = 0; i < NUM_BTN_IDS.length; i++) {
+			mNumBtnArrays[i] = (Button) findViewById(NUM_BTN_IDS[i]);
+			mNumBtnArrays[i].setOnClickListener(numPressListener);
 		}
 
 		mDelBtn = (ImageButton) findViewById(R.id.del_btn);
@@ -140,15 +122,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Joins the six boxes in order into the password string, e.g. boxes 1,2,3,4,5,6
-				// give "123456".
-				StringBuffer sb = new StringBuffer();
-				for (EditText pwdEt : mPwdEtArrays) {
-					sb.append(pwdEt.getText().toString());
-				}
 				Map<String, Object> param = new HashMap<>();
 				param.put("accessKey", mUserInfo.getAccessKey());
-				param.put("pwd", sb.toString());
+				param.put("pwd", getInputPwd());
 				// Queues the POST; the outcome is handled in PayPwdCheckListener rather than here.
 				Netroid.addRequest(new JsonObjectPostRequest(
 						AppConfig.NetWork.URI_SET_PAY_PWD_CHECK, param,
@@ -165,11 +141,8 @@
 				// first prompt so entry starts again at the first box.
 				mResetBtn.setEnabled(false);
 				mResetBtn.setText("");
-				curPwdIndex = 0;
 				mTipTv.setText(R.string.input_pay_pwd);
-				for (EditText pwdEt : mPwdEtArrays) {
-					pwdEt.setText("");
-				}
+				clearPwdBoxes();
 			}
 		});
 	}
@@ -179,7 +152,7 @@
 		@Override
 		public void onClick(View view) {
 			// 输入的密码框索引到大于等于6就不再录入密码
-			if (curPwdIndex < 6 ) {
+			if (curPwdIndex < mPwdEtArrays.length) {
 				// Incrementing first means the box written is curPwdIndex - 1: from 0, the first
 				// press makes the count 1 and fills box index 0.
 				curPwdIndex++;
@@ -188,7 +161,7 @@
 				currPwdEt.setText(num);
 				// Next becomes available only once all six boxes hold a digit and no token is
 				// held.
-				if (curPwdIndex >= 6 && TextUtils.isEmpty(mToken)) {
+				if (curPwdIndex >= mPwdEtArrays.length && TextUtils.isEmpty(mToken)) {
 					mNextBtn.setEnabled(true);
 				}
 			}
@@ -200,11 +173,31 @@
 	 * this from onFinish.
 	 */
 	private void reset() {
+		clearPwdBoxes();
+		mNextBtn.setEnabled(false);
+	}
+
+	/**
+	 * Empties all boxes and sets the count back to zero, so entry starts again at the first box.
+	 * Shared by reset() and the reset button; it does not touch the Next button.
+	 */
+	private void clearPwdBoxes() {
 		curPwdIndex = 0;
 		for (EditText pwdEt : mPwdEtArrays) {
 			pwdEt.setText("");
 		}
-		mNextBtn.setEnabled(false);
+	}
+
+	/**
+	 * Joins the boxes in order into the password string, e.g. boxes 1,2,3,4,5,6 give "123456".
+	 * Used both for the check request and for the result handed back to the caller.
+	 */
+	private String getInputPwd() {
+		StringBuffer sb = new StringBuffer();
+		for (EditText pwdEt : mPwdEtArrays) {
+			sb.append(pwdEt.getText().toString());
+		}
+		return sb.toString();
 	}
 	
 	private void checkSuccess(String token) {
@@ -240,13 +233,9 @@
 				if (success) {
 					Intent intent =new Intent();  
 					Bundle mBundle = new Bundle();  
-					StringBuffer sb = new StringBuffer();
-					for (EditText pwdEt : mPwdEtArrays) {
-						sb.append(pwdEt.getText().toString());
-					}
 					// The password is rebuilt from the boxes at this moment and returned to the
 					// caller under the key "payPassword" with RESULT_OK.
-					mBundle.putSerializable("payPassword", sb.toString());
+					mBundle.putSerializable("payPassword", getInputPwd());
 					intent.putExtras(mBundle);  
 					setResult(RESULT_OK, intent);  
 					finish();
